Some PDFs store landscape or upside-down pages as ordinary pages marked with a rotation, and viewers turn them for display. The half-page imposition ignores that mark. Such pages come out in the sheet lying on their side or upside down, and the sheet is sized from the unturned page, so a landscape page gets a portrait-shaped slot.

Every page should appear in the imposed sheet as it does in the original viewer. Sheet width and height, and where the right page starts, should follow the page as displayed. Unrotated documents must come out exactly as they do today.

The method pairs the remaining pages two by two. For each pair it reads the sizes with `lector.getPageSize` and builds a sheet whose width is the sum of the two widths and whose height is the larger of the two heights. It then stamps each imported page with `addTemplate(page, x, 0)`. That form of `addTemplate` only translates. The page content goes onto the sheet exactly as it sits in the file, with nothing turned.

`getPageSize` returns the media box as stored, not as shown. A PDF can store a page as 595 x 842 and mark it `/Rotate 90`, and a viewer then shows it as 842 x 595 landscape. `getImportedPage` also produces the unturned content. So the present code loses the rotation twice. The slot on the sheet has the stored shape, and the drawing inside it is not turned. A scanned landscape table saved this way comes out lying on its side in a portrait slot. A page with `/Rotate 180` comes out upside down. Nothing in the method looks at `getPageRotation`, so the problem is plainly there for any such input.

Two things must change together: the geometry of the sheet and the way each page is drawn. For the geometry, `PdfReader` already offers `getPageSizeWithRotation`. It returns the page size with width and height swapped for 90 and 270. If I use it for `izquierda` and `derecha`, everything downstream follows the displayed shape without further work. That covers `ancho`, `alto`, the doubled width for a lone last page, and the offset of the right page at `izquierda.getWidth()`. For an unrotated page it returns the same rectangle as `getPageSize`, so unrotated documents keep their sheet sizes.

For drawing, the translation-only call has to become a full transformation matrix. `PdfContentByte.addTemplate(template, a, b, c, d, e, f)` maps a template point (X, Y) to (aX + cY + e, bX + dY + f). I want the lower-left corner of the turned page at (x, 0), where x is 0 for the left page and the left page's displayed width for the right page. I put this in one small private method that takes the content byte, the imported page, the rotation and x. The two placement sites then stay symmetrical, and the matrix algebra sits in one place.

I derive the matrices from the stored width W and height H of the imported page, which are `getWidth` and `getHeight` of the template.

A quarter turn clockwise (90) sends (X, Y) to (Y, W − X). The stored bottom edge becomes the left edge, and the stored lower-left corner ends up top-left at height W, which is the displayed height. That gives a = 0, b = −1, c = 1, d = 0, e = x, f = W.

A half turn (180) sends (X, Y) to (W − X, H − Y), which gives −1, 0, 0, −1, x + W, H.

Three quarters (270) sends (X, Y) to (H − Y, X), which gives 0, 1, −1, 0, x + H, 0.

Rotation 0 keeps the existing `addTemplate(pagina, x, 0)` call. The unrotated path stays literally the same drawing operation.

`getPageRotation` in this library already normalises the value into 0..359, so a `/Rotate -90` arrives as 270 and a `/Rotate 450` as 90. A value that is not a multiple of 90 is not valid PDF. It falls through to the default branch and is drawn unturned, which is the same as today's behaviour for it. I prefer that to throwing, because the method has so far accepted any readable file.

I considered an alternative: turning pages only by swapping the slot dimensions and leaving the drawing alone. That would just stretch the problem. The content would still be sideways, now in a slot of the wrong shape. Rotating the whole sheet instead, with `setPageSize` and a rotated `Rectangle`, would not work either, because the two pages of a sheet can have different rotations. The per-page matrix is the only choice that handles a mixed pair.

Two worked examples. Take two A4 pages stored as 595 x 842, the first marked `/Rotate 90` and the second unrotated.

Today the sheet is 595 + 595 = 1190 wide by 842 high. The first page's content is drawn upright in its stored orientation, so it appears a quarter turn away from how the original viewer shows it. With the new lines the left size is 842 x 595, so the sheet is 842 + 595 = 1437 wide by max(595, 842) = 842 high. The first page is drawn with the 90 matrix and f = 595, so it covers x from 0 to 842 and y from 0 to 595. The right page starts at x = 842.

For an unrotated A4 beside an unrotated 300 x 900 page, both versions give 895 x 900 with identical placement. The worked example in the comment stays valid, but I extend the comment to say the sizes are the displayed ones.

Other parts of the method stay as they are. Pages still sit on the bottom edge at y = 0, so the comment about the gap above a shorter page remains true. The right page still starts where the left one ends. The lone last page still gets a doubled width, only now it is its displayed width. Page suppression, ordering, the temp file and the error codes are untouched. The code also keeps assuming that the page box starts at the origin, as it does today. Handling offset media boxes is a separate concern that I leave out of this change.

The method's Javadoc should say that rotated pages are placed as they are displayed, since that is now part of the contract. The new private helper gets a short Javadoc in the same Spanish style. Its inline comments are in English, like the rest of the method body. I also need the `PdfImportedPage` import for the helper's parameter type.

A test should build a small PDF whose first page is 595 x 842 with rotation 90, plus a second plain page. It should assert that the output's first page size is 1437 x 842, and ideally that the output page carries no rotation of its own. A second case should use rotation 180 and check that the sheet size matches the unrotated one. A regression case with plain pages should confirm the existing 895 x 900 result. The existing test that suppresses pages 2 and 99 should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -31,7 +32,9 @@
     /**
      * Compagina el PDF a media pagina: dos paginas por hoja, una al lado de la
      * otra, sin las paginas indicadas. La ultima pagina impar queda sola en la
-     * mitad izquierda de su hoja.
+     * mitad izquierda de su hoja. Las paginas que el original marca como giradas
+     * se colocan ya giradas, tal como se ven en el original, y las medidas de la
+     * hoja se toman de la pagina girada.
      *
      * @param archivoPDF PDF a compaginar
      * @param paginas numeros de pagina (desde 1) que se suprimen
@@ -73,14 +76,17 @@
             archivoCompaginado = File.createTempFile("compaginado_", ".pdf");
             PdfWriter escritor = PdfWriter.getInstance(documento, new FileOutputStream(archivoCompaginado));
             for (int i = 0; i < paginasRestantes.size(); i += 2) {
-                Rectangle izquierda = lector.getPageSize(paginasRestantes.get(i));
-                Rectangle derecha = (i + 1 < paginasRestantes.size()) ? lector.getPageSize(paginasRestantes.get(i + 1)) : null;
+                // Sizes are taken as the pages are displayed: a page stored as 595 x 842 and
+                // marked with a rotation of 90 or 270 counts as 842 x 595.
+                Rectangle izquierda = lector.getPageSizeWithRotation(paginasRestantes.get(i));
+                Rectangle derecha = (i + 1 < paginasRestantes.size()) ? lector.getPageSizeWithRotation(paginasRestantes.get(i + 1)) : null;
                 // A lone last page still gets a sheet twice its width, so it fills only the left
                 // half.
                 float ancho = izquierda.getWidth() * 2;
                 float alto = izquierda.getHeight();
                 // Worked example: A4 (595 x 842) beside 300 x 900 gives a sheet of 595 + 300 = 895
-                // by max(842, 900) = 900.
+                // by max(842, 900) = 900. An A4 rotated 90 beside an upright A4 gives 842 + 595 =
+                // 1437 by max(595, 842) = 842.
                 if (derecha != null) {
                     ancho = izquierda.getWidth() + derecha.getWidth();
                     alto = Math.max(alto, derecha.getHeight());
@@ -98,10 +104,12 @@
                 PdfContentByte contenido = escritor.getDirectContent();
                 // Both pages sit on the bottom edge (y = 0), so a shorter page leaves a gap above
                 // it.
-                contenido.addTemplate(escritor.getImportedPage(lector, paginasRestantes.get(i)), 0, 0);
+                colocarPagina(contenido, escritor.getImportedPage(lector, paginasRestantes.get(i)),
+                        lector.getPageRotation(paginasRestantes.get(i)), 0);
                 if (derecha != null) {
                     // The right page starts where the left page ends, not at half the sheet width.
-                    contenido.addTemplate(escritor.getImportedPage(lector, paginasRestantes.get(i + 1)), izquierda.getWidth(), 0);
+                    colocarPagina(contenido, escritor.getImportedPage(lector, paginasRestantes.get(i + 1)),
+                            lector.getPageRotation(paginasRestantes.get(i + 1)), izquierda.getWidth());
                 }
             }
             documento.close();
@@ -117,4 +125,37 @@
         }
         return archivoCompaginado;
     }
+
+    /**
+     * Coloca una pagina importada en la hoja con el giro que declara el PDF de
+     * origen, de modo que se vea como en el original. La esquina inferior
+     * izquierda de la pagina ya girada queda en (x, 0).
+     *
+     * @param contenido contenido directo de la hoja
+     * @param pagina pagina importada, con sus medidas sin girar
+     * @param rotacion giro de la pagina en grados: 0, 90, 180 o 270
+     * @param x desplazamiento horizontal en la hoja
+     */
+    private void colocarPagina(PdfContentByte contenido, PdfImportedPage pagina, int rotacion, float x) {
+        float ancho = pagina.getWidth();
+        float alto = pagina.getHeight();
+        switch (rotacion) {
+            case 90:
+                // A quarter turn clockwise: the stored bottom edge becomes the left edge and the
+                // stored width becomes the displayed height.
+                contenido.addTemplate(pagina, 0, -1, 1, 0, x, ancho);
+                break;
+            case 180:
+                contenido.addTemplate(pagina, -1, 0, 0, -1, x + ancho, alto);
+                break;
+            case 270:
+                // Three quarters clockwise: the stored bottom edge becomes the right edge.
+                contenido.addTemplate(pagina, 0, 1, -1, 0, x + alto, 0);
+                break;
+            default:
+                // Unrotated pages, and any angle that is not a multiple of 90, are drawn as stored.
+                contenido.addTemplate(pagina, x, 0);
+                break;
+        }
+    }
 }
